When a short final chunk of an MP3 is requested a second time, it can be served from where the reader last stopped instead of from its own start, so its audio is wrong or missing. Every chunk should begin at its own start, however often it is requested.

Before a chunk is filled, the reader compares the time of its current frame, `firstSample`, with the chunk's `startTime`. It seeks only when that time is before the start or at least half of `chunkDuration` past it. The aim is sound: in sequential playback the reader already stands where the next chunk begins, and a seek would be wasted. But half a chunk is far more slack than that needs. Everything in that window is treated as if it were the start, although the frames between `startTime` and the current position would be skipped.

The case that hurts most is a last chunk shorter than half of `chunkDuration`. Take 44100 Hz audio with 1152 samples per frame, a `chunkDuration` of 10000 and a last chunk from 20000 to 23000. After it is served once, the reader stands at about 23013. If the same chunk is requested again, the present test sees 23013 below 25000 and does not seek, so filling starts past the chunk's end, or at the end of the stream if the file stops there.

Shrinking the window to a smaller fixed number would only move the problem to shorter chunks. What really matters is whether the current frame is the first one of this chunk: its time is at or after `startTime`, and the time one `samplesPerFrame` earlier is before it. I put that question in a small private method that uses the same `sample2TC` conversion, so rounding is consistent. In the example the previous frame is at about 22987, which is not before 20000, so the reader seeks. In sequential playback the reader arrives at about 20009 with the previous frame at about 19983, so it still reads on without a seek.

At the very beginning `currentSample` is zero and the previous position is negative, which should convert to a time below zero, so a fresh reader should not seek for the first chunk. The handling of a seek without a result stays as it is. The cost is a seek for positions that were wrongly accepted before. A test should request a short last chunk twice and expect identical audio, and should also check that consecutive chunks neither repeat nor lose a frame.

@@ -287,6 +287,17 @@
 		return this.packetizerVOD;
 	}
 	
+	/**
+	 * True if the current frame is the first one at or after startTime, which is where the reader
+	 * stands once the chunk before has been read to its end.
+	 */
+	private final boolean isAtChunkStart(long startTime)
+	{
+		long currentTime = sample2TC(this.currentSample);
+		long previousTime = sample2TC(this.currentSample - this.samplesPerFrame);
+		return previousTime < startTime && currentTime >= startTime;
+	}
+	
 	@Override
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer httpStreamerContext, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, CupertinoStreamingRendition streamingRendition, long nextIndex, ID3Frames idFrames, ID3Frames id3FramesHeader, ICupertinoEncryptor cupertinoEncryptor, boolean preventCacheAll)
 	{
@@ -311,11 +322,10 @@
 					
 				long firstSample = sample2TC(this.currentSample);
 				long firstSample90 = sample290(this.currentSample);
-				// The reader is left where the previous chunk ended; it seeks only if the current
-				// frame time is before the chunk start or at least half a chunk past it. With
-				// startTime 20000 and chunkDuration 10000, frames timed 20000 to 24999 are read in
-				// place and any other position triggers a seek.
-				if (firstSample < startTime || firstSample >= (startTime+(this.chunkDuration/2)) )
+				// The reader is left where the previous chunk ended, and it reads on from there only
+				// if that is the first frame of this chunk. Any other position triggers a seek, even
+				// one slightly past the start, as when a short last chunk is requested again.
+				if (!isAtChunkStart(startTime))
 				{
 					PlaylistSeekResult result = seek((long)(startTime), 3);
 					// If the seek gives no result, reading continues from the current position.
